The wallet row only knows item types "1", "2" and "3". An item of any other type still appears as an enabled row, but it keeps the default picture, and tapping it does nothing. The hosting screen should be able to supply a logo and a tap action for such types, so that a new kind of wallet entry is usable without changing the row itself. It should work whether this is set up before or after the row is filled. The three known types, items without a type, and screens that set nothing up must behave as today.

The view decides everything from the item's type string, and it does so twice. When a row is bound, a chain of comparisons against "1", "2" and "3" picks the logo. When the row is tapped, a second chain of the same shape picks the action. Neither chain has a final branch, so a type outside those three falls through both of them without any effect.

What makes this awkward is that the row does not look inert. Just before the logo is chosen, bind enables the row and registers the view as its click listener, whatever the type is. An item of type "4" therefore gets a row that accepts taps and then ignores them. The comment above the logo chain even states that any other type keeps the layout's default image, so the gap is known, but a screen has no way to fill it.

I want the hosting screen to fill it. The alternative the code itself suggests is to keep extending the chains, one more literal and one more destination each time. That ties this view to every new destination, and I would have to invent a type and its target, which I have no basis for. Another tempting rule is to open jump_url for any unknown type, as "3" does. That would change what existing screens do today and would assume every unknown item carries a usable address, so I leave it out.

So I add one small interface with two methods, one returning a drawable resource id for the logo and one receiving the tap, plus a setter on the view. Both belong together, because an unknown type lacks both halves today and two separate hooks would let a screen supply one and forget the other. The tap method also receives the wallet view, so a screen that shares one handler among several rows can tell them apart and has a context at hand.

The handler is only a fallback. It sits in the last branch of each chain, after the three literals, so a screen cannot override withdrawal, the score screen or the jump by accident. I considered asking the handler first and letting it consume the tap, but then a handler written for type "4" could swallow taps on type "1", and the analytics calls that go with the built-in actions could vanish without notice. As a consequence, tracking for handled types is the handler's own business, and I say so in its documentation.

Take an item of type "4". Under the present lines, the logo chain compares it with "1", "2" and "3", matches none and leaves the default image; on tap the second chain does the same and nothing opens. With a handler that returns R.drawable.ic_tx, the new logo branch passes that id to setImageResource, and a tap reaches onItemClick with the same item. If the handler returns 0, the image is left alone, which gives a screen a simple way to want the action without a special picture.

Now take an item of type "2" with the same handler installed. Its logo is still ic_my_scroe, and its tap never gets as far as the new branch, so the handler is not consulted in either place. An item with an empty type is also kept away from the handler. The tap path already returns when the type is empty, and I give the logo branch the matching check, so that the handler is never asked for a picture for an item whose taps it will not receive.

Order of calls needs some care. MoneyBagBalanceActivity creates a view and immediately binds it to an item and its presenter, so the natural place for the setter is between those two calls. A screen may well do it later, though, and then the logo would be stale while taps already went to the new handler. I avoid that split by having the setter bind the current item again, with the presenter that is already stored.

Rebinding is simpler than patching the logo in place. Bind inflates a fresh row each time, so the default image comes back by itself when a handler is replaced by one that returns 0, or is cleared with null. Patching would mean remembering the original drawable in another field. The item comes from the row's tag, the same place the click reads it from, and the setter does nothing more when there is no row yet or the tag holds no item. The price is one extra inflation when the setter is called late, which matters little for a single row.

Existing callers need no change. The constructors and bind keep their signatures, the handler is null until somebody sets one, and with null both new branches are skipped, which leaves an unknown type exactly as it is now. The summary at the top of the class and the comment over the logo chain both describe how types are treated, so they have to mention the handler to remain accurate.

A test should pin down the boundary more than the happy path. With a recording handler, type "4" should produce one logo request and one tap callback carrying the bound item, while "1", "2", "3" and an empty type should produce none. Further cases worth having are a handler returning 0, a handler set after bind whose logo then appears, a handler cleared afterwards so that the default image returns, and type "4" with no handler, where a tap must still do nothing.

@@ -4,6 +4,8 @@
  * picks a logo by type and registers this view as the row's click handler. onClick reads the bean
  * back from the row's tag. Type "1" asks the presenter to start a withdrawal, "2" tracks an event
  * and opens a score screen by class name, and "3" opens the bean's jump_url and logs a page view.
+ * Any other non-empty type is passed to the ItemTypeHandler, if the hosting screen has set one,
+ * which supplies both the logo and the tap action.
  */
 package com.pelvolin.ui.moneybag.view;
 
@@ -24,11 +26,35 @@
 import com.pelvolin.ui.moneybag.bean.BalanceItemBean;
 
 public class WalletItemView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Lets the hosting screen supply the logo and the tap action for item types this view has no
+     * built-in handling for. It is never asked about types "1", "2" and "3", nor about items
+     * without a type.
+     */
+    public interface ItemTypeHandler {
+        /**
+         * Picks the logo while the item is being bound.
+         *
+         * @param item the item being bound, never null and always with a non-empty type
+         * @return a drawable resource id, or 0 to keep the layout's default image
+         */
+        int getLogoRes(BalanceItemBean item);
+
+        /**
+         * Called when the row is tapped. Any tracking of the tap is left to the handler.
+         *
+         * @param view the wallet view that holds the tapped row
+         * @param item the item the row was last bound to
+         */
+        void onItemClick(WalletItemView view, BalanceItemBean item);
+    }
+
     View itemView;
     ImageView logoView;
     TextView titleView;
     TextView explainView;
     BalancePresenter actionListener;
+    ItemTypeHandler typeHandler;
 
     public WalletItemView(Context context) {
         super(context);
@@ -56,6 +82,21 @@
         return itemView;
     }
 
+    /**
+     * Sets who handles item types other than "1", "2" and "3". Null, the default, leaves such rows
+     * with the layout's default image and without a tap action. The handler is kept across binds.
+     *
+     * @param typeHandler the handler to ask, or null for none
+     */
+    public void setItemTypeHandler(ItemTypeHandler typeHandler) {
+        this.typeHandler = typeHandler;
+        // The logo is picked in bind, so an item that is already shown is bound again. The fresh
+        // row also brings back the default image when the new handler has no logo to offer.
+        if (itemView != null && itemView.getTag() instanceof BalanceItemBean) {
+            bind((BalanceItemBean) itemView.getTag(), actionListener);
+        }
+    }
+
     public void bind(BalanceItemBean item, BalancePresenter actionListener) {
         this.actionListener = actionListener;
         // Inflation happens before the null check, so even a hidden view holds a fresh, empty row.
@@ -75,13 +116,19 @@
         itemView.setEnabled(true);
         itemView.setOnClickListener(this);
 
-        // Types "2" and "3" share one logo, and any other type keeps the layout's default image.
+        // Types "2" and "3" share one logo. Any other non-empty type gets its logo from the type
+        // handler, and keeps the layout's default image if there is no handler or no logo.
         if ("1".equals(item.getType())) {
             logoView.setImageResource(R.drawable.ic_tx);
         } else if ("2".equals(item.getType())) {
             logoView.setImageResource(R.drawable.ic_my_scroe);
         } else if ("3".equals(item.getType())) {
             logoView.setImageResource(R.drawable.ic_my_scroe);
+        } else if (typeHandler != null && !TextUtils.isEmpty(item.getType())) {
+            int logoRes = typeHandler.getLogoRes(item);
+            if (logoRes != 0) {
+                logoView.setImageResource(logoRes);
+            }
         }
     }
 
@@ -92,6 +139,7 @@
         Object object = v.getTag();
         if (object instanceof BalanceItemBean) {
             BalanceItemBean item = (BalanceItemBean) object;
+            // An item without a type leads nowhere, whether or not a type handler is set.
             if (item == null || TextUtils.isEmpty(item.getType())) {
                 return;
             }
@@ -105,6 +153,9 @@
             } else if ("3".equals(item.getType())) {
                 Controller.startByUrl(item.jump_url);
                 StatistFacade.logPageView("click_wallet_jcoin");
+            } else if (typeHandler != null) {
+                // Only types without a built-in action get here, so a handler cannot replace one.
+                typeHandler.onItemClick(this, item);
             }
         }
     }
